The live view allocates far more per frame than it needs to. Each MJPEG frame is decoded into a freshly allocated full-size bitmap with new decode options, through an extra stream wrapper. Every overlay icon (battery, recording state, burst mode, link alert) is fetched again from the resources on every pass of the display loop. At camera frame rates this steadily churns the heap and wastes CPU on the drawing thread. Frame memory and icons should be reused across passes, with no change to what is drawn or to the fallback when a frame fails to decode.

The display thread's per-frame cost has two parts I can reduce without touching its pacing or drawing logic. The first is decoding. DecodeToBmp builds a new BitmapFactory.Options for every frame, wraps the JPEG bytes in a new ByteArrayInputStream, and calls decodeStream. That gives a brand-new Bitmap every time. The second is the overlays. The battery icon, the recording-state icon, the burst icon and the alert icon are each fetched with getResources().getDrawable(...).getBitmap() at the point of drawing, so the lookups repeat on every pass.

Take a 640 by 360 frame as an example. With the default ARGB_8888 config the decoded bitmap holds 640 × 360 × 4 = 921,600 bytes of pixels. At 25 frames per second that is about 23 MB of pixel memory allocated and thrown away every second. The previous frame is dropped as soon as the next good one replaces it. On Android, large bitmap allocations at that rate mean frequent collections, and the pauses land on exactly the thread that is trying to draw smoothly.

The platform has a direct answer for this: BitmapFactory.Options.inBitmap, which decodes into an existing mutable bitmap's memory instead of allocating. Reusing a single bitmap is not safe here, though. The DecodeToBmp javadoc promises that on a decode failure the caller reuses the last good bitmap. If I decoded straight into that same bitmap and the JPEG turned out to be corrupt, the fallback would be half-overwritten garbage. So I keep two decode targets and alternate between them. Each frame decodes into the slot that does not hold the last good bitmap. Only a successful decode flips mDecodeSlot, and only then does that slot become the one on screen. A failure leaves mDecodeSlot alone, so the next attempt reuses the same off-screen slot, and the bitmap the caller falls back to is never touched.

Walking through the start: both targets are null and mDecodeSlot is 0. The first frame decodes into slot 1 with inBitmap null, so the decoder allocates. Slot 1 now holds that frame and mDecodeSlot becomes 1. The second frame goes to slot 0, which is still null, so it allocates once more. From the third frame on, every decode lands in memory already allocated for an earlier frame. Under the present code the tenth frame costs its tenth full-size allocation. With the new lines it costs none as long as the frame size is stable.

The options object moves into the thread as mDecodeOpts, set up once in the constructor. It keeps inSampleSize at 1 and inScaled false as before, and adds inMutable true, because inBitmap only accepts mutable bitmaps. Only decoded bitmaps become targets this way. The decoded frame being mutable changes nothing for drawing.

The comment about inScaled keeping the decoded size equal to the JPEG size moves with the setting and stays true. The DecodeToBmp javadoc gains a sentence on the slot alternation so the fallback guarantee is stated where it is enforced.

inBitmap has version-dependent rules. Before API 19 the target must match the new image's dimensions exactly. From 19 on, the target's allocation must be at least as large as the new image needs. When a target cannot be used, the decoder throws IllegalArgumentException. The camera may change resolution mid-stream, and the very first reuse on an old device may hit a size difference. So I catch that exception around the reuse attempt, clear inBitmap and decode again into a fresh bitmap. That fresh bitmap then becomes the slot's target. A size change therefore costs one allocation in each of the two slots, the same per frame as today, and reuse resumes afterwards. Any other exception still falls through to the existing outer catch and yields null, as it does now. I clear inBitmap in a finally block so the shared options never keep a stale reference between calls.

While I am in that method I switch from decodeStream over a ByteArrayInputStream to decodeByteArray over mi.mBuffer from 0 to mi.mBuffer.length. The stream decoded the whole array, so the input bytes are identical. decodeByteArray probably reads the array directly rather than pulling it through an InputStream in chunks, and it drops one more allocation per frame. The java.io import becomes unused and goes.

There is a sharing question between the decoder and the canvas. The bitmap drawn in one pass may be decoded into again two passes later. With lockCanvas on a Surface the drawing is probably done in software into the locked buffer before unlockCanvasAndPost returns. If so, nothing retains a reference to the bitmap's pixels once the pass ends. Even if something did, the two-slot scheme means the bitmap on screen is never the decode target.

The nDecodeJpgCount counter still increments once per MJPG item, before the decode, exactly as now. Non-MJPG items still return null without touching either slot.

The overlay icons are simpler. Each call to getDrawable probably resolves the resource, consults the Resources drawable cache under a lock and builds a new BitmapDrawable around the shared bitmap. That is wasted work repeated for several icons on every pass, since the icons never change while the thread runs. I add a SparseArray<Bitmap> keyed by resource id on the thread, plus a small iconBitmap helper that fetches on a miss and stores the result. The battery, recording, burst and alert lookups go through it. The bitmaps returned are the same ones getBitmap handed out before, and they are only drawn, never modified, so every overlay looks exactly as it does now.

Keeping the cache on VideoViewThread rather than the view means a new display thread, started after the surface is recreated, starts with an empty cache. So a configuration change that swaps resources is not pinned to stale icons for longer than the thread's life. The blink test on the recording icon and the icoId selection logic stay as they are, because only the line that turns an id into a bitmap changes.

I leave the placeholder lookup alone, because it already runs only while bmBuffer is null. I also leave the alert text lookup alone, because it sits behind the six-minute no-frame condition and is not on the steady path.

A test should pin down three behaviours. First, decoding a valid JPEG, then a corrupt byte array, returns a bitmap and then null, and the first bitmap's pixels are unchanged afterwards. Second, decoding three valid frames of the same size returns the first frame's bitmap object again on the third call. Third, a frame of a different size after two same-size frames still decodes correctly through the fallback. For the overlays, two consecutive passes with the same battery level should draw the identical Bitmap instance.

@@ -25,11 +25,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
-
-import java.io.ByteArrayInputStream;
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener{
 
@@ -408,9 +407,22 @@
 
 		private Surface mSurface;
 		private Rect mDrawRect;
+		// Decode options shared by every frame of this thread, and two bitmaps that decoding
+		// alternates between, so frame memory is reused instead of allocated per frame.
+		private final BitmapFactory.Options mDecodeOpts = new BitmapFactory.Options();
+		private final Bitmap[] mDecodeTargets = new Bitmap[2];
+		private int mDecodeSlot = 0;
+		// Overlay icons by resource id, looked up once per thread instead of on every pass.
+		private final SparseArray<Bitmap> mIconCache = new SparseArray<Bitmap>();
 
 		public VideoViewThread(Surface surfaceHolder, Context context) {
 			mSurface = surfaceHolder;
+			mDecodeOpts.inSampleSize = 1;
+			// inScaled false keeps the decoded size equal to the JPEG size, so no density
+			// scaling reaches srcRect or destRect.
+			mDecodeOpts.inScaled = false;
+			// Decoded frames must be mutable to serve as inBitmap targets for later frames.
+			mDecodeOpts.inMutable = true;
 			mDrawRect = new Rect();	
 		}
 
@@ -465,22 +477,44 @@
 			panelHeight = height;
 		}
 
+		// Overlay icons never change while the thread runs, so each is fetched from the
+		// resources once and the same bitmap is drawn on later passes.
+		private Bitmap iconBitmap(int resId) {
+			Bitmap ico = mIconCache.get(resId);
+			if (ico == null) {
+				ico = ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
+				mIconCache.put(resId, ico);
+			}
+			return ico;
+		}
+
 		/**
 		 * Returns null for any non-MJPG item or any decode failure; the caller then reuses the
-		 * last good bitmap.
+		 * last good bitmap. Each frame is decoded into the target that does not hold the last
+		 * good bitmap, so a failed decode never damages the bitmap the caller falls back to.
 		 */
 		public Bitmap DecodeToBmp(MediaBuffer.MediaItem mi){
 			Bitmap bitmap = null;
 			try {
 				if (mi.mMediaType == MediaBuffer.MEDIA_TYPE_MJPG)
 				{
-					BitmapFactory.Options optslocal = new BitmapFactory.Options();
 					nDecodeJpgCount++;
-					optslocal.inSampleSize = 1;
-					optslocal.inScaled = false;
-					// inScaled false keeps the decoded size equal to the JPEG size, so no density
-					// scaling reaches srcRect or destRect.
-					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(mi.mBuffer), null, optslocal);
+					int slot = mDecodeSlot ^ 1;
+					mDecodeOpts.inBitmap = mDecodeTargets[slot];
+					try {
+						bitmap = BitmapFactory.decodeByteArray(mi.mBuffer, 0, mi.mBuffer.length, mDecodeOpts);
+					} catch (IllegalArgumentException e) {
+						// The target cannot hold this frame (size or format changed), so decode
+						// into a new bitmap, which becomes the target for this slot.
+						mDecodeOpts.inBitmap = null;
+						bitmap = BitmapFactory.decodeByteArray(mi.mBuffer, 0, mi.mBuffer.length, mDecodeOpts);
+					} finally {
+						mDecodeOpts.inBitmap = null;
+					}
+					if (bitmap != null) {
+						mDecodeTargets[slot] = bitmap;
+						mDecodeSlot = slot;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -663,7 +697,7 @@
 								p.setTextSize(((float)panelWidth/25.0f));
 								String sAlert = getResources().getString(R.string.tip_wifierror);                          
 								int aX=panelWidth/2, aY=panelHeight/2;    
-								Bitmap icoAlert = ((BitmapDrawable)getResources().getDrawable(R.drawable.alert)).getBitmap();
+								Bitmap icoAlert = iconBitmap(R.drawable.alert);
 								int aW = icoAlert.getWidth()/2, aH=icoAlert.getHeight()/2;   
 								aX = aX-aW;
 								Rect calcRect = new Rect();
@@ -697,7 +731,7 @@
 							else {
 								icoId=R.drawable.battery_alert;
 							}
-							Bitmap ico1 = ((BitmapDrawable)getResources().getDrawable(icoId)).getBitmap();
+							Bitmap ico1 = iconBitmap(icoId);
 							int yInterval = 20, temW=ico1.getWidth(),temX=0;
 							// Placement uses visualRect, so the icons follow the drawn image
 							// rather than the panel edges.
@@ -727,7 +761,7 @@
 								}
 							}
 							if(icoId!=0){
-								ico1 = ((BitmapDrawable)getResources().getDrawable(icoId)).getBitmap();                                   
+								ico1 = iconBitmap(icoId);
 								temX=visualRect.left + yInterval + ico1.getWidth();
 								temY = visualRect.bottom - yInterval - ico1.getHeight();
 								destRect = new Rect(temX,temY,temX+ico1.getWidth(),temY+ico1.getHeight());  
@@ -751,7 +785,7 @@
 								else if(spParent.snapMode == 10){
 									icoId = R.drawable.burst_10;
 								}
-								ico1 = ((BitmapDrawable)getResources().getDrawable(icoId)).getBitmap();
+								ico1 = iconBitmap(icoId);
 								temW=ico1.getWidth();
 								temX=visualRect.right - (ico1.getWidth()+yInterval);
 								temY = visualRect.bottom - 40 - ico1.getHeight();
